Analysis cards whose type code is empty or not "1"/"2" show whatever styling the recycled card had before. Scrolling can make such an entry appear with another row's gradient, icon, title and caption, as if it were a "智能带货推荐" or "优惠券跟进" card. These entries should fall back to the card's plain inflated look every time, whatever the view showed before.

In `onBindViewHolder` the background, icon, title and caption are written only inside the `"1"` and `"2"` branches. The outer `TextUtils.isEmpty(item.type)` check and the missing final `else` mean any other value writes none of these four views. Only `tv_total_num` is refreshed. The comment above the block admits this: the card keeps what the recycled view last had. RecyclerView reuses holders freely, so this is not a rare corner case. Any unrecognised entry that lands in a holder that once showed a type "1" or "2" row takes on that row's look and text, and it appears to be a counter it is not.

The fix is to restore a known state whenever neither branch applies. I could hard-code neutral values there, such as clearing the texts, calling `setImageDrawable(null)` and picking some background resource. That would invent a look that does not exist in the layout and could drift from it. A better neutral state is the one the item layout itself produces. So the `ViewHolder` records what its views hold right after inflation, before any bind has run: the `ll_bg` background, the `iv_type` drawable and the `tv_name` and `tv_text1` texts. The bind's new `else` branch puts those back. Each holder restores only its own view's original objects, so nothing is shared between rows. The inflated image may have no drawable, and restoring null then leaves it empty, just as freshly inflated. For the background I use `ViewCompat.setBackground`, which is available through the support library that the RecyclerView import already depends on. That needs imports for it and for `Drawable`.

The type checks can drop the outer `TextUtils.isEmpty` guard, because `"1".equals(null)` and `"1".equals("")` are both false. Null and empty types then fall through to the same restoring branch as unknown codes. The `TextUtils` import stays in place. The count line, its spaces around `StringUtils.checkString(item.itemNum, "0")`, and the click listener are untouched. The caller that builds the adapter with `(context, list)` and sets an item click listener compiles and behaves as before. The comment above the type block currently describes the stale behaviour, so it must be rewritten to state the fallback.

Example: position 0 is bound with type "1" and shows the `bg_1d99ff_gradient_6dp` background, the `bg_dialog_dhtj` icon, "智能带货推荐" and "款意向采购商品". Its holder is later reused for an entry with type "3" and itemNum "5". Today that card reads " 5 " beside the blue gradient and the "智能带货推荐" title. With the change it reads " 5 " on the layout's own background, icon and texts. An entry with a null type bound into a holder last used for type "2" shows the same fallback instead of the orange coupon card. Types "1" and "2" render exactly as now.

A test should bind a type "1" item, then rebind the same holder with an unknown type, and assert that the background, drawable and both texts equal those captured from a freshly created holder. It should repeat this for null and empty types. It should also check that types "1" and "2" still get their fixed resources and strings, and that the count text keeps its surrounding spaces.

@@ -7,7 +7,9 @@
 package com.zensavan.supermanager.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,21 +58,24 @@
         }
         final IntelligenceAnalysisListBean.CountList item = list.get(position);
 
-        // Only types "1" and "2" are styled. An empty type, or any other code, leaves the
-        // background, icon, title and caption as the recycled view last had them; only the count
-        // is refreshed.
-        if(!TextUtils.isEmpty(item.type)){
-            if("1".equals(item.type)){
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_1d99ff_gradient_6dp);
-                holder.iv_type.setImageResource(R.drawable.bg_dialog_dhtj);
-                holder.tv_name.setText("智能带货推荐");
-                holder.tv_text1.setText("款意向采购商品");
-            }else if("2".equals(item.type)){
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_ff8000_gradient_6dp);
-                holder.iv_type.setImageResource(R.drawable.bg_dialog_yhqgj);
-                holder.tv_name.setText("优惠券跟进");
-                holder.tv_text1.setText("张优惠券即将失效");
-            }
+        // Types "1" and "2" get their own styling. An empty type, or any other code, gets back the
+        // background, icon, title and caption the card was inflated with, so a recycled view never
+        // keeps another row's styling.
+        if("1".equals(item.type)){
+            holder.ll_bg.setBackgroundResource(R.drawable.bg_1d99ff_gradient_6dp);
+            holder.iv_type.setImageResource(R.drawable.bg_dialog_dhtj);
+            holder.tv_name.setText("智能带货推荐");
+            holder.tv_text1.setText("款意向采购商品");
+        }else if("2".equals(item.type)){
+            holder.ll_bg.setBackgroundResource(R.drawable.bg_ff8000_gradient_6dp);
+            holder.iv_type.setImageResource(R.drawable.bg_dialog_yhqgj);
+            holder.tv_name.setText("优惠券跟进");
+            holder.tv_text1.setText("张优惠券即将失效");
+        }else{
+            ViewCompat.setBackground(holder.ll_bg, holder.defaultBg);
+            holder.iv_type.setImageDrawable(holder.defaultIcon);
+            holder.tv_name.setText(holder.defaultName);
+            holder.tv_text1.setText(holder.defaultText1);
         }
         // The count gets one space on each side, so itemNum "12" is shown as " 12 ". "0" is passed
         // to StringUtils.checkString as the fallback argument.
@@ -99,6 +104,11 @@
         TextView tv_total_num;
         TextView tv_text1;
         ImageView iv_type;
+        // The inflated look, restored for entries whose type has no styling of its own.
+        Drawable defaultBg;
+        Drawable defaultIcon;
+        CharSequence defaultName;
+        CharSequence defaultText1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +117,10 @@
             tv_total_num = (TextView) itemView.findViewById(R.id.tv_total_num);
             tv_text1 = (TextView) itemView.findViewById(R.id.tv_text1);
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
+            defaultBg = ll_bg.getBackground();
+            defaultIcon = iv_type.getDrawable();
+            defaultName = tv_name.getText();
+            defaultText1 = tv_text1.getText();
         }
     }
 
